Once a prompt spinner adapter is built, its records cannot be changed. The adapter keeps its own copy of the list with the prompt row in front. The inherited add/clear methods act on the caller's original list, which the adapter never reads, so they have no effect on what it shows. A dependent spinner therefore needs a whole new adapter whenever its choices change, and the current selection is lost each time. Callers need a way to replace the records on an existing adapter. The prompt row must stay at position 0. If the previously chosen record is still present, it should remain selected, and the caller should be told its new position.

The adapter extends ArrayAdapter<Parcelable>, but it hands rList to super and then keeps its own ArrayList in the field list. The constructor builds that list in three steps. A null input yields just Dict(0, related_str). Any other input is copied first. An empty copy gets the prompt. A copy whose first element is not a Dict gets the prompt inserted at 0. getCount, getItem, getItemId and getView all read only list.

The gap follows from that design. ArrayAdapter keeps a reference to the collection passed to its constructor, and its add, addAll and clear methods work on that collection. Here that is the caller's rList. Calling them changes the caller's data but not list, so the spinner shows nothing new. When rList was null, ArrayAdapter has no list of its own at all. The only way to show other records today is to build a new adapter. In the achievement screen the code probably does exactly that for the dependent sub-type spinner: it creates a fresh adapter and later reads it back with getAdapter, setSelect and getItem. The selection state lives in selectedIndex, which the spinner's listener sets through setSelect. A new adapter starts that state again at 0.

I want a public way to replace the records in place. The prompt row should be added under the same rules the constructor uses, and the selection should follow the record rather than the position. The first step is to store the prompt text. related_str is used once in the constructor and then forgotten. I keep it in a new private field, promptText, assigned before any list is built.

Next, the list-building logic moves into a private helper, buildList. Both the constructor and the new method will call it, so the prompt rules are written once. I fold the branches together. Copy the records if rList is not null. Then insert Dict(0, promptText) when the copy is empty or its first element is not a Dict. This gives the same results for every input the constructor handles now. Null gives [prompt]. Empty gives [prompt], and no second prompt is added because the condition is a single check. [a] gives [prompt, a]. A list that already starts with a Dict is kept as it is. The helper still returns a fresh ArrayList, so the caller's list is never changed. The constructor becomes an assignment to promptText followed by list = buildList(rList).

I considered overriding clear, add and addAll so they write into list instead. That breaks the contract those methods have elsewhere. It also leaves open what clear should do with the prompt row. Worse, each call would fire its own notification and move the selection once per call. A single replacement method keeps the rules in one place and notifies once.

The new method is setItems(ArrayList<Parcelable> rList), and it returns an int. Before rebuilding, it checks whether a real record is selected: selectedIndex greater than 0 and less than list.size(). If so, it reads that record's id with Datasets.getId, the same call getItemId already makes. After rebuilding it looks for that id among the new records. A private findPosition(long id) loops from index 1 to the end and returns the first match, or 0 if there is none. Starting at 1 keeps the prompt out of the search. That matters because the prompt Dict reports id 0, as the comment in getItemId says. A selected record that happens to have id 0 therefore cannot be matched to the prompt. If nothing real was selected, the new selection is simply 0.

The method also sets isDropDownShow to false, as setSelect does, so the next plain getView does not show the selection icon before the drop-down opens again. It then calls notifyDataSetChanged. Without that the spinner keeps its old count and views. It returns the new selectedIndex. The adapter does not own the Spinner, so it cannot move the visible selection itself. The caller passes the returned position to setSelection, or to setSelect if it wants to go through the listener path. Returning the position is simpler than asking every caller to look it up again.

An example with concrete values. The list is [prompt, a(id 5), b(id 7)] and setSelect(2) was called, so selectedIndex is 2. Today the only option is a new adapter with [c(id 7), d(id 9)], which gives [prompt, c, d] with selectedIndex 0. The user has to choose id 7 again. With setItems([c, d]) the same adapter holds [prompt, c, d]. The saved id 7 is found at position 1, so selectedIndex becomes 1 and the method returns 1.

A second example covers the empty and reset cases. With selectedIndex at 1 on [prompt, a(id 5)], setItems(null) leaves [prompt], so getCount returns 1. The id 5 is not found, so selectedIndex becomes 0 and the method returns 0. The prompt row is also what the existing getView paints grey and isEnabled refuses, so the spinner falls back to its disabled prompt. If selectedIndex was 0 before the call, no lookup happens and the result is 0 whatever the new data holds.

There is one consequence for getList. It returns the field list itself, and setItems now puts a new object into that field. Anyone who keeps the returned reference across a setItems call holds the old records. I add a short javadoc to getList saying so. The public header comment of the file gets a sentence describing setItems, so it no longer claims that only the constructor sets up the records. The constructor's javadoc also says why related_str is kept. Existing callers are unaffected. The constructor signature, getItem, getItemId, getCount, setSelect and isEnabled keep their behaviour, and the casts and calls in the achievement fragment compile and return the same values.

A test should cover several cases. First, that construction produces the same lists as before for null, empty, non-Dict-first and Dict-first input. Next, that setItems carries a selection over by id to a different position and returns that position. Also that the selection drops to 0 when the id disappears, and that setItems(null) leaves exactly one item. Finally, that the caller's list passed to setItems is not changed.

@@ -4,6 +4,8 @@
  * null, empty or does not start with a Dict. getView colours row 0 grey and never marks it as
  * selected, and isEnabled refuses it, so only real records can be picked. getDropDownView and
  * setSelect switch the drop-down marking on and off in the same way as in DatasetAdapter.
+ * setItems replaces the records later under the same prompt rules and carries the selection over
+ * to the record with the same id, or back to the prompt row when that id is gone.
  */
 package ru.bratelin.nefuportal.model.storage;
 
@@ -34,39 +36,22 @@
     LayoutInflater inflater;
     int groupid;            //ID шаблона элемента списка
     int textid;
+    private String promptText; //текст Prompt для позиции 0
     private int selectedIndex = 0; //выбранный текущий элемент
     private boolean isDropDownShow = false;//true на время отображения списка значений
     private int resourceDropDown = 0;
 
 
     /**
-     * related_str is the prompt text placed in the Dict row at position 0.
+     * related_str is the prompt text placed in the Dict row at position 0; it is kept so that
+     * setItems can put the same prompt in front of new records.
      */
     public DatasetAdapterPrompt(Context ApplicationContext, int groupResource, int textViewResourceId, ArrayList<Parcelable> rList, String related_str) {
         super(ApplicationContext, textViewResourceId, rList);
         context = ApplicationContext;
 
-        if (rList == null) { //в случае если данных нет
-            // With no data the list holds only the prompt row, so getCount returns 1.
-            list = new ArrayList<>();
-            list.add(0, new Dict(0, related_str));
-        } else {
-            // The records are copied into a new list, so inserting the prompt does not change the
-            // caller's list.
-            list = new ArrayList<>();
-            list.addAll(rList);
-            // An empty list gets the prompt here; since element 0 is then a Dict, the check below
-            // adds no second prompt.
-            if (list.size() == 0) { //в случае отсутствия данных
-                list.add(0, new Dict(0, related_str));
-            }
-            // Example: input [EventType a] becomes [Dict(0, related_str), a] with size 2; input
-            // whose first element is already a Dict is kept as is, and that Dict becomes the
-            // disabled row.
-            if (!(list.get(0) instanceof Dict)) {
-                list.add(0, new Dict(0, related_str));
-            }
-        }
+        promptText = related_str;
+        list = buildList(rList);
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,6 +123,10 @@
         return list.get(rposition);
     }
 
+    /**
+     * Собственный список адаптера (с Prompt в позиции 0).
+     * После setItems это уже другой объект - старую ссылку не использовать.
+     */
     public ArrayList getList() {
         return list;
     }
@@ -156,6 +145,24 @@
     public void setSelect(int rposition) {
         selectedIndex = rposition;
         isDropDownShow = false;
+    }
+
+    /**
+     * Заменяет записи адаптера, сохраняя Prompt в позиции 0.
+     * Если ранее выбранная запись (по id) есть в новых данных - выбор переносится на неё,
+     * иначе выбор сбрасывается на Prompt.
+     *
+     * @return позиция выбранного элемента в новом списке (0 - Prompt)
+     */
+    public int setItems(ArrayList<Parcelable> rList) {
+        boolean hadSelection = selectedIndex > 0 && selectedIndex < list.size();
+        long selectedId = hadSelection ? Datasets.getId(list.get(selectedIndex)) : 0;
+
+        list = buildList(rList);
+        selectedIndex = hadSelection ? findPosition(selectedId) : 0;
+        isDropDownShow = false;
+        notifyDataSetChanged();
+        return selectedIndex;
     }
 
     @Override
@@ -167,4 +174,36 @@
             return true;
         }
     }
+
+    /**
+     * Собирает собственный список адаптера: копия записей с Prompt в позиции 0
+     */
+    private ArrayList<Parcelable> buildList(ArrayList<Parcelable> rList) {
+        ArrayList<Parcelable> result = new ArrayList<>();
+        if (rList != null) {
+            // The records are copied into a new list, so inserting the prompt does not change the
+            // caller's list.
+            result.addAll(rList);
+        }
+        // With no data (null or empty input) the list holds only the prompt row, so getCount
+        // returns 1. Example: input [EventType a] becomes [Dict(0, promptText), a] with size 2;
+        // input whose first element is already a Dict is kept as is, and that Dict becomes the
+        // disabled row.
+        if (result.size() == 0 || !(result.get(0) instanceof Dict)) {
+            result.add(0, new Dict(0, promptText));
+        }
+        return result;
+    }
+
+    /**
+     * Позиция записи с указанным id, начиная с 1 (Prompt не учитывается); 0 если не найдена
+     */
+    private int findPosition(long id) {
+        for (int i = 1; i < list.size(); i++) {
+            if (Datasets.getId(list.get(i)) == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
